The crafting step for SHUANG_XI_GU_GU_FANG never uses up its ingredients. It checks that slots 0–7 of the open menu hold the right items, but it only takes one KONG_BAI_GU_FANG from the inventory. Everything in the eight slots stays where it is. Anyone with a stack of blanks can craft the result again and again from a single set of ingredients.

A successful craft should take one item from each of the eight slots, along with the blank. If no blank can be removed, the slots must stay untouched. The slot check is also hard to read and should become easier to maintain.

Right now `execute` runs one long chain of eight nested comparisons. Each link repeats the same pattern test: is the entity a `Player` whose `containerMenu` is a `VeldeniaModMenus.MenuAccessor`? If so, it reads slot N's stack and compares its item with a fixed required item. Slots 3 and 7 both want `GUCAIYUANSHI`, slot 4 wants `Items.SNOWBALL`, and slot 6 wants the item form of the `H_HAN_BING_CAO` block. When everything matches, one `KONG_BAI_GU_FANG` is removed through `clearOrCountMatchingItems`, the result is given, and the menu is closed. The menu slots are only ever read, never written. The header comment says so plainly: "the ingredients in those slots are never taken".

That is the real gap. The whole cost of the recipe is one blank. Take eight slots filled with single items and a player holding two blanks. Today the first call leaves all eight slots as they were, drops the blank count to 1 and hands out one result. A second call, if the player reopens the menu, passes the same check, uses the last blank and hands out a second result. Only a third call fails, at the `== 0` return. Under the new behaviour the first call empties all eight slots, since each held a single item. A second call then fails the very first slot comparison and gives nothing.

Consuming the ingredients needs access to the menu's slots inside the body, so the menu has to be bound to a variable there. With eight separate pattern variables (`_ma0` to `_ma7`) trapped inside ternaries, nothing usable is in scope. I want one test at the top, `entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma`, joined with `&&` to a slot check. Flow scoping then keeps `_plr` and `_ma` in scope for the whole body.

This also gets rid of the repeated chain. The required items become one array in slot order, built inside a small private method, and the check walks that array against `getSlots().get(i)`. I resolve the array on each call, not in a static field, because the `.get()` suppliers on the mod registries should only be resolved after registration. A static initialiser could run too early. Building the array makes all seven `.get()` calls even when slot 0 already fails. That costs nothing that matters, and the result is the same as the short-circuit chain. The comparison stays identity on the item, so counts and item data are still ignored, as the existing comment promises.

I considered simply adding eight more `instanceof` blocks, one per slot, in the style of the remaining body. That doubles an already unreadable block and leaves two tables of the same eight slots to keep in sync. With one array, the slot count for the consuming loop comes from the same place as the check.

Order matters for the edge cases. The blank is removed first, and the existing early `return` when nothing was removed stays. So a player without a blank loses nothing from the slots. Only once the blank is gone does a loop call `remove(1)` on each of slots 0 through 7 and then `broadcastChanges()` on the container menu, so the client sees the emptied slots before the menu closes. Every matched slot is known to be non-empty. A matching mod item can never be the air item that `ItemStack.EMPTY` carries, so `remove(1)` always takes exactly one. Slots 3 and 7 each lose one `GUCAIYUANSHI` independently, which is what a recipe listing it twice should cost. Whatever is left in the slots is probably handed back by the menu's own close handling, as it is today. That still has to be checked against the menu class.

The non-player and foreign-menu cases behave as before. The new guard is false for them, just as the old chain failed on `ItemStack.EMPTY`. The blocks that give the result and close the container are unchanged. The header comment and the comment on the blank removal both need rewriting, since the first would otherwise still claim the ingredients are never taken and the second would mention only the result being held back. A new `Item` import is needed for the array type.

A test should pin down several cases. A full set of single ingredients plus one blank yields exactly one result and eight empty slots. Stacks of two in every slot leave one behind in each. No blank means no result and untouched slots. One wrong item in slot 5 means nothing changes anywhere. The method is probably invoked server-side from a button message, and that is where these tests belong.

@@ -1,8 +1,9 @@
 /*
  * Crafts one SHUANG_XI_GU_GU_FANG for a player when the open menu shows the required items in
- * slots 0–7. The check compares only each slot's item type, and the ingredients in those slots are
- * never taken. One KONG_BAI_GU_FANG is consumed from the player's inventory. If none can be
- * removed the procedure stops without output; otherwise it gives the result and closes the menu.
+ * slots 0–7. The check compares only each slot's item type. One KONG_BAI_GU_FANG is consumed from
+ * the player's inventory. If none can be removed the procedure stops without output and the slots
+ * stay untouched; otherwise one item is taken from each of slots 0–7, the result is given and the
+ * menu is closed.
  */
 package net.veldenia.procedures;
 
@@ -11,6 +12,7 @@
 import net.veldenia.init.VeldeniaModMenus;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
@@ -19,48 +21,26 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Non-players, or a menu that is not a MenuAccessor, read ItemStack.EMPTY and fail the
-		// first test. Counts and item data are ignored, so any stack of the right item matches.
-		if ((((entity instanceof Player _plr0 && _plr0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma0
-				? _ma0.getSlots().get(0).getItem()
-				: ItemStack.EMPTY)).getItem() == VeldeniaModItems.BING_ZHUI_GU.get()) == true
-				&& ((((entity instanceof Player _plr1 && _plr1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma1
-						? _ma1.getSlots().get(1).getItem()
-						: ItemStack.EMPTY)).getItem() == VeldeniaModItems.BING_REN_GU.get()) == true
-						&& ((((entity instanceof Player _plr2 && _plr2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma2
-								? _ma2.getSlots().get(2).getItem()
-								: ItemStack.EMPTY)).getItem() == VeldeniaModItems.SHUI_GUANG_GU.get()) == true
-								&& ((((entity instanceof Player _plr3 && _plr3.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma3
-										? _ma3.getSlots().get(3).getItem()
-										: ItemStack.EMPTY)).getItem() == VeldeniaModItems.GUCAIYUANSHI.get()) == true
-										&& ((((entity instanceof Player _plr4 && _plr4.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma4
-												? _ma4.getSlots().get(4).getItem()
-												: ItemStack.EMPTY)).getItem() == Items.SNOWBALL) == true
-												&& ((((entity instanceof Player _plr5
-														&& _plr5.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma5
-																? _ma5.getSlots().get(5).getItem()
-																: ItemStack.EMPTY)).getItem() == VeldeniaModItems.SHUI_JIAN_GU
-																		.get()) == true
-														&& ((((entity instanceof Player _plr6
-																&& _plr6.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma6
-																		? _ma6.getSlots().get(6).getItem()
-																		: ItemStack.EMPTY)).getItem() == VeldeniaModBlocks.H_HAN_BING_CAO
-																				.get().asItem()) == true
-																&& (((((entity instanceof Player _plr7
-																		&& _plr7.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma7
-																				? _ma7.getSlots().get(7).getItem()
-																				: ItemStack.EMPTY)).getItem() == VeldeniaModItems.GUCAIYUANSHI
-																						.get()) == true))))))))) {
+		// Non-players, or a menu that is not a MenuAccessor, never match. Counts and item data
+		// are ignored, so any stack of the right item in each slot matches.
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma
+				&& ingredientsMatch(_ma)) {
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get());
 				// Removes at most one matching stack unit, also searching the inventory crafting
 				// grid. A result of 0 means nothing was taken, and the return then prevents the
-				// result from being handed out.
+				// ingredients from being consumed and the result from being handed out.
 				if (_player.getInventory().clearOrCountMatchingItems(
 						p -> _stktoremove.getItem() == p.getItem(),
 						1, _player.inventoryMenu.getCraftSlots()) == 0)
 					return;
 			}
+			// The blank is gone, so take one of each ingredient from slots 0–7 and push the
+			// emptied slots to the client before the menu closes.
+			int _ingredientCount = requiredIngredients().length;
+			for (int _i = 0; _i < _ingredientCount; _i++)
+				_ma.getSlots().get(_i).remove(1);
+			_plr.containerMenu.broadcastChanges();
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(VeldeniaModItems.SHUANG_XI_GU_GU_FANG.get()).copy();
 				_setstack.setCount(1);
@@ -73,4 +53,23 @@
 				_player.closeContainer();
 		}
 	}
+
+	// Required items for slots 0–7, in slot order. Built on each call so the registry entries
+	// are only resolved once they exist.
+	private static Item[] requiredIngredients() {
+		return new Item[]{VeldeniaModItems.BING_ZHUI_GU.get(), VeldeniaModItems.BING_REN_GU.get(),
+				VeldeniaModItems.SHUI_GUANG_GU.get(), VeldeniaModItems.GUCAIYUANSHI.get(), Items.SNOWBALL,
+				VeldeniaModItems.SHUI_JIAN_GU.get(), VeldeniaModBlocks.H_HAN_BING_CAO.get().asItem(),
+				VeldeniaModItems.GUCAIYUANSHI.get()};
+	}
+
+	// Compares only the item type in each slot with the required item for that slot.
+	private static boolean ingredientsMatch(VeldeniaModMenus.MenuAccessor menu) {
+		Item[] required = requiredIngredients();
+		for (int i = 0; i < required.length; i++) {
+			if (menu.getSlots().get(i).getItem().getItem() != required[i])
+				return false;
+		}
+		return true;
+	}
 }
